The view helpers for the UI block tests can list the visible texts and hand back the first visible view of a class, but no more. A test that cares about the second picture in a block, or wants to tap the row that reads "Call the library", has to pick children by index and work out for itself which view takes the click. Tests should be able to get every visible view of a class in order, and to click by the text on screen, failing clearly when that text is absent or nothing enabled takes the click. Existing helpers must return what they return today.

The helpers answer two questions about a view tree at the moment. `visibleTexts` lists the non-empty texts of visible `TextView`s, and `find` returns the first visible view of a class. Both skip a subtree as soon as its root is not `VISIBLE`, both look at the view itself before its children, and both go through the children by index. They are the same walk written twice, once filling a list of strings and once returning early with a view.

The gap is in what a test can do with the answers. `find` returns on the first match, so a second `ImageView` in the same row can only be reached by narrowing the root by hand. `visibleTexts` hands back strings, which are good for an assertion but give no way back to the view that shows them. Callers already pick rows with `getChildAt` and an index before calling `find`, which ties a test to the row layout even where the text is what it is about.

Clicking is the other half. UI blocks are probably often rows where the label is a plain `TextView` and the listener sits on a container around it. Calling `performClick` on the label then reaches no listener and raises nothing, so a test would fail later, at an assertion that says nothing about the cause. The helper should do what a tap does in the ordinary case: start from the text and go outwards until a view is clickable.

I could add a third recursive method for collecting all matches and leave the other two alone, but then the rule for what counts as visible would live in three places. I prefer to turn `collectTexts` into a walk that is generic over the view class, `collectVisible`, and put everything on top of it. `findAll` exposes it, `visibleTexts` reads the texts of all `TextView`s it yields, and `find` takes the first element. The visibility check and the loop over the children stay as they are in that one method.

The results of the existing helpers have to hold. The walk adds a view before it goes into its children, which is the order `find` searches in, so the first element of the list is the view `find` returns today, and an empty list maps to null. `visibleTexts` keeps its test for length greater than zero, and the order of texts follows from the same walk. The one difference is that `find` now visits the whole visible tree instead of stopping at a match; for the small trees of a test that costs nothing worth keeping a second walk for.

Take a visible row holding the text "Call the library" and two visible `ImageView`s, a and b. Today `visibleTexts` gives a list with that one text and `find` for `ImageView` gives a; b is out of reach from the row. With the new lines those two calls give the same answers, and `findAll` for `ImageView` gives a and b in that order. If a is `GONE`, `find` gives b both before and after, and `findAll` gives only b. Matches nested inside another match are included in `findAll`, which matters when the class is a container type.

For the click, suppose that row is clickable and its label is not. `clickText` with the row as root starts at the label, sees that it is not clickable, moves to the parent, and clicks the row. The climb stops at the root the caller passed, so a click never lands on something outside the part under test. The cast of the parent to `View` is safe, because the walk reached the label through `ViewGroup` children of that root, so every parent up to it is itself a view.

Failures should speak for themselves. If no visible text matches exactly, the `AssertionError` carries the texts that are visible, which usually shows a typo or an unbound row at once. If nothing up to the root is clickable, or the nearest clickable view is disabled, it fails too: `performClick` would still run a listener on a disabled view, while a real tap would not. When the same text occurs twice the first one is clicked, and a test that means the other can pass a narrower root. A link inside a text span is not followed, since the click goes to the view and not to a position in the text.

Tests should pin down that `findAll` returns several matches in order and leaves out those under a hidden parent, and that `find` agrees with its first element. For the click, I want a listener on a container reached through its label, and one failure each for a missing text, a text with nothing clickable around it, and a disabled row.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * The app as the UI blocks run in it (MainActivity with its AppController, on the replacement server), and view helpers.
+ * The app as the UI blocks run in it (MainActivity with its AppController, on the replacement server), and helpers that read, find and click views.
  */
 public final class UIBlocksTestApp {
 
@@ -46,40 +46,56 @@
 	/** The visible texts under the view, in order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<>();
-		collectTexts(view, texts);
+		for (TextView textView : findAll(view, TextView.class)) {
+			if (textView.getText().length() > 0) {
+				texts.add(textView.getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	private static <V extends View> void collectVisible(View view, Class<V> viewClass, List<V> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (viewClass.isInstance(view)) {
+			views.add(viewClass.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectVisible(((ViewGroup) view).getChildAt(i), viewClass, views);
 			}
 		}
 	}
 
 	/** The first visible view of the class under the view, null when there is none. */
 	public static <V extends View> V find(View view, Class<V> viewClass) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (viewClass.isInstance(view)) {
-			return viewClass.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				V found = find(((ViewGroup) view).getChildAt(i), viewClass);
-				if (found != null) {
-					return found;
+		List<V> views = findAll(view, viewClass);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** All visible views of the class under the view, in order, those nested in one another included. */
+	public static <V extends View> List<V> findAll(View view, Class<V> viewClass) {
+		List<V> views = new ArrayList<>();
+		collectVisible(view, viewClass, views);
+		return views;
+	}
+
+	/** Clicks the first visible text that reads so: the nearest clickable view around it, at most the view itself, takes the click. */
+	public static void clickText(View view, String text) {
+		for (TextView textView : findAll(view, TextView.class)) {
+			if (textView.getText().toString().equals(text)) {
+				View target = textView;
+				while (!target.isClickable() && target != view) {
+					target = (View) target.getParent();
 				}
+				if (!target.isClickable() || !target.isEnabled()) {
+					throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+				}
+				target.performClick();
+				return;
 			}
 		}
-		return null;
+		throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(view));
 	}
 }
